Opening a screen from the news container is not safe against repeated or late taps. Each move asks the nav graph for an action that belongs to one source screen, without checking that this screen is still current. When two taps on a news item arrive quickly, the second asks for the action from the details screen, and the navigation library answers with an IllegalArgumentException. A move whose action is not available from the current screen should be ignored, so that a double tap opens the target once. This applies to news, video and gallery moves alike. Moves made from the right screen must work as they do now.

Every public method here does the same thing: inside `safeNavigate` it calls `navController.navigate` with a fixed action id and a `Bundle` from the target fragment. An id such as `action_newsFragment_to_newsDetailsFragment` names its source, and the Navigation library resolves an action id against the current destination and the graphs that enclose it. Nothing in these methods asks whether the current destination is still the one the action starts from.

That matters because `navigate` changes the current destination at once, while the old fragment's views can still deliver a click that is already queued. Take two quick calls to `openNewsDetails(news)` on the news screen. Under the present lines the first call moves to the details screen. The second then looks up `action_newsFragment_to_newsDetailsFragment` from there, finds neither an action nor a destination with that id, and `navigate` throws an `IllegalArgumentException`. The name `safeNavigate` suggests some protection, but it is probably about whether a controller is available. What it does beyond passing in the controller still has to be checked. The check I want is harmless even if it also catches exceptions.

The right condition is the one the library itself uses: does the current destination know this action? `NavDestination.getAction` answers exactly that and also searches the parent graphs, so an action declared at graph level still counts as available. I will therefore navigate only when `navController.currentDestination?.getAction(actionId)` is not null. With the same double tap, the first call finds the action and moves. The second call gets null from the details screen and does nothing, so one details screen is open and nothing is thrown.

I considered comparing `currentDestination?.id` with the id of the expected source screen. That would mean a second id next to each action id, and the two could drift apart. It would also refuse a move when another screen legitimately declares the same action. Asking for the action needs no knowledge beyond the id each method already passes.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it is too broad. The same exception type can come from other mistakes, for example from creating the target fragment or from its arguments, and those should still surface. A time-based click filter is no better. It depends on a guessed interval, and it would not help when a late callback calls `openNewsList` after the user has already moved on.

The check has to hold for all seven methods, so I put it in one private helper, `navigateFromSource`, rather than repeating the condition seven times. The helper calls `safeNavigate` itself, so the controller is obtained the same way as today. It takes the arguments as a lambda, because the present code builds the `Bundle` inside the `safeNavigate` block. Passing a finished `Bundle` would build it even when the block never runs. With the lambda it is built only when the move really happens, and the double tap creates no second one.

`openGalleryDetails` and `openGalleryDetailsFromCategory` show why the source matters: both open the same target, with ids that start at the gallery category screen and at the news screen. Suppose a caller uses `openGalleryDetails(gallery)` while the news screen is current, and that screen has no `action_galleryCategoryFragment_to_galleryDetailsFragment`. Today `navigate` throws, and with the check the call is ignored. I do not want to pick the other id automatically, because that would hide which method the caller should have used and change the contract of both.

`openVideo` deserves the same caution. Its action starts at the video list, so it works only where that action is available. If some code calls it directly from the news screen, the failure turns from an exception into a tap without effect. That is the price of ignoring unavailable moves, and the graph and the callers of `openVideo` still have to be checked for it. I leave the action id alone, since nothing here proves that a different one exists.

A null `currentDestination` is the remaining edge case. It means the controller has no current entry, so there is no source screen to move from, and the safe call makes the helper skip the move. Returning to the news screen is not affected. Once the user goes back, the news screen is the current destination again, its action is found, and the next tap opens the details as usual. The helper keeps no flag that would need resetting.

The public signatures stay as they are, and so do the action ids and the argument factories. A nullable `categoryName` still reaches `NewsListFragment.getBundle` unchanged. The dependency injection module creates `NewsContainerNavigatorImpl()` without arguments, and that keeps working because the class gains no constructor parameter. The header comment does need new wording, since it says that each method hands its `Bundle` straight to `navigate`, and it should state that an unavailable move is dropped.

A test should set up a controller with a small graph and place it on the news screen. It should call `openNewsDetails` twice and check that the details screen is current, that it is on the back stack once, and that nothing is thrown. A second case should go back and open the details again, to show that ignoring a call has no lasting effect. A third should call `openGalleryDetails` from a screen without its action and check that the destination stays the same. One successful move per method, with its arguments compared, would cover the ordinary path.

@@ -1,11 +1,13 @@
 /*
- * Moves the news container's nav graph between its screens: every method builds a Bundle with the
- * target fragment's own argument factory and hands it, with a fixed action id, to navigate on the
+ * Moves the news container's nav graph between its screens: every method names a fixed action id
+ * and the target fragment's own argument factory, and navigateFromSource runs the move on the
  * NavController that safeNavigate passes in. The methods share no state and need no call order.
- * The action id chosen decides which source screen in the graph the move starts from.
+ * The action id chosen decides which source screen in the graph the move starts from. A move whose
+ * action is not available from the current screen is dropped.
  */
 package infront.clubapp.main.navigation
 
+import android.os.Bundle
 import infront.clubapp.gallery.category.GalleryListFragment
 import infront.clubapp.gallery.category.details.GalleryDetailsFragment
 import infront.clubapp.main.R
@@ -25,20 +27,14 @@
      * same way.
      */
     override fun openNewsDetailsFromCategory(news: NewsEntity) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_newsFragment_to_newsDetailsFragment,
-                NewsDetailsFragment.getArguments(news)
-            )
+        navigateFromSource(R.id.action_newsFragment_to_newsDetailsFragment) {
+            NewsDetailsFragment.getArguments(news)
         }
     }
 
     override fun openNewsDetails(news: NewsEntity) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_newsFragment_to_newsDetailsFragment,
-                NewsDetailsFragment.getArguments(news)
-            )
+        navigateFromSource(R.id.action_newsFragment_to_newsDetailsFragment) {
+            NewsDetailsFragment.getArguments(news)
         }
     }
 
@@ -47,11 +43,8 @@
      * screen's bundle along with the category id.
      */
     override fun openNewsList(categoryId: String, categoryName: String?, isExclusive: Boolean) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_newsFragment_to_newsListFragment,
-                NewsListFragment.getBundle(categoryId, categoryName, isExclusive)
-            )
+        navigateFromSource(R.id.action_newsFragment_to_newsListFragment) {
+            NewsListFragment.getBundle(categoryId, categoryName, isExclusive)
         }
     }
 
@@ -60,20 +53,14 @@
      * rather than the news screen.
      */
     override fun openVideo(video: VideoEntity) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_videoListFragment_to_videoDetailsFragment,
-                VideoDetailsFragment.getArguments(video)
-            )
+        navigateFromSource(R.id.action_videoListFragment_to_videoDetailsFragment) {
+            VideoDetailsFragment.getArguments(video)
         }
     }
 
     override fun openGalleryList(categoryId: String, categoryName: String) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_newsFragment_to_galleryFragment,
-                GalleryListFragment.getArguments(categoryId, categoryName)
-            )
+        navigateFromSource(R.id.action_newsFragment_to_galleryFragment) {
+            GalleryListFragment.getArguments(categoryId, categoryName)
         }
     }
 
@@ -82,20 +69,27 @@
      * gallery category screen, the other at the news screen.
      */
     override fun openGalleryDetails(gallery: MediaEntity) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_galleryCategoryFragment_to_galleryDetailsFragment,
-                GalleryDetailsFragment.getArguments(gallery)
-            )
+        navigateFromSource(R.id.action_galleryCategoryFragment_to_galleryDetailsFragment) {
+            GalleryDetailsFragment.getArguments(gallery)
         }
     }
 
     override fun openGalleryDetailsFromCategory(gallery: MediaEntity) {
+        navigateFromSource(R.id.action_newsFragment_to_galleryDetailsFragment) {
+            GalleryDetailsFragment.getArguments(gallery)
+        }
+    }
+
+    /**
+     * Does nothing when the current destination and its parent graphs have no such action, as after
+     * a second tap on a screen that is already being left; navigate would throw there. The
+     * arguments are built only for a move that takes place.
+     */
+    private fun navigateFromSource(actionId: Int, arguments: () -> Bundle) {
         safeNavigate { navController ->
-            navController.navigate(
-                R.id.action_newsFragment_to_galleryDetailsFragment,
-                GalleryDetailsFragment.getArguments(gallery)
-            )
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, arguments())
+            }
         }
     }
 }
